When someone shares a link to WeChat or Moments, the screen that opened the chooser never learns how it ended. Success, cancellation and failure become a toast or a fallback page, and a choice that opens the in-app page directly goes equally unannounced. Only the SMS choice reaches the caller. Let a screen that wants to know be told which platform was used and whether the share succeeded, failed, was cancelled or was replaced by the in-app page, so it can react. Screens that do not ask must see exactly what they see today.

The public share method takes a title, a text, a url and an OnSmsShareListener, and hands them on to a private overload together with a UMWeb. The only thing a caller can plug in is that SMS listener. Its single method, onSmsShare, carries no information and speaks only for the SMS choice. A caller has nothing comparable for WeChat or Moments.

The information does exist, it just stops too early. Both ShareAction calls install a UMShareListener, and the library reports the result to it along with the platform. In onResult the code shows the toast "分享成功！" and returns. In onCancel it shows "分享已取消！" and returns. In onError the WeChat branch opens PublicActivity, while the Moments branch shows "分享失败！". The share_media argument is received every time and never used.

That leaves a calling screen unable to do anything sensible after a share. It cannot mark a document as shared, offer another route after a failure, or tell a cancelled attempt from a completed one. The toast is for the person holding the phone; the code that started the share is the other interested party, and it gets nothing.

There is a fourth ending that is easy to forget. One WeChat path never reaches ShareAction at all: it fills a Bundle with url, title and description and launches PublicActivity. The header says a string resource flag decides this. If I only forward the three UMShareListener results, a screen in a build with that flag on waits for an answer that never comes. So this ending needs a report of its own, and it should not be dressed up as a success, because nothing has been sent to WeChat at that point.

I therefore add an interface, OnShareResultListener, beside OnSmsShareListener, with onShareSuccess, onShareFailed, onShareCancelled and onSharePageOpened. Each receives the SHARE_MEDIA platform, and onShareFailed also receives the Throwable. One object can then serve both platforms and still tell them apart, and a screen that wants to inspect the failure has the same object the code already logs from.

I consider widening OnSmsShareListener instead, since callers already pass one. That breaks them: the PDF screens and VueJsActivity implement it in place with new ShareUtils.OnSmsShareListener(), and any extra abstract method stops those classes compiling. It also muddles the meaning, because that interface asks the caller to carry out a share, whereas the new one tells the caller about a share that this code carries out.

Letting the caller hand in its own UMShareListener is the other obvious route. It would either replace the toasts and the fallback page or have to be chained with them, and it has no method for the page that opens without ShareAction. It would also oblige every caller to implement onStart, which does nothing useful here. A small interface of our own covers all four endings.

For compatibility the existing seven-argument share stays and delegates to a new one with the result listener as an eighth argument, passing null. The private overload takes the listener as its ninth and last parameter, so its parameter list cannot be confused with the new public one. With null every notification is skipped, and the toasts, the logging and the launched pages are the same as now.

Order matters in the callbacks. I notify the caller last, after the toast or the launch. A listener that finishes its screen then does so after PublicActivity has been requested, and one that throws does not swallow the message meant for the user. In the direct-page path the notification likewise follows launchActivity.

Take a WeChat share that the user backs out of, where the library calls onCancel with WEIXIN. Under the present lines the toast "分享已取消！" appears and the calling screen hears nothing. Under the new lines the same toast appears and then onShareCancelled(WEIXIN) is called. For a successful Moments share, today's only effect is "分享成功！"; afterwards onShareSuccess(WEIXIN_CIRCLE) follows it.

Failure differs between the two branches and I keep it that way. If WeChat reports an error with a null Throwable, the present code skips the log line and opens PublicActivity with the combined url. The new code does precisely that and then calls onShareFailed(WEIXIN, null). I do not call onSharePageOpened as well, since two reports for one attempt would force callers to reconcile them. The interface comment has to say that the page is already open in this case and that the throwable may be null.

SMS stays out of the new interface. Its branch is chosen when the item equals "SMS" and onSmsShareListener is not null, and the caller does the work itself, so there is no outcome here that it does not already know. Nor is there a report before something has been chosen: the notifications sit only in the WeChat and Moments branches. Both limits belong in the interface comment, because a screen that disables a button until it hears back would otherwise get stuck.

Two comments need attention. The header should mention the optional listener next to the SMS one. The remark in the WeChat onError says the Moments branch only shows a failure toast, which stops being strictly true once that branch also informs the caller, so I reword it to say that Moments shows a failure toast instead of opening the page. I pass on what the library reports without second-guessing it; the callbacks probably arrive on the main thread, given that they already show toasts, but that is worth checking before a listener touches views.

A test should capture the UMShareListener given to ShareAction for each platform and drive it. Each of onResult, onError and onCancel should lead to exactly one matching call with the right SHARE_MEDIA, and the Throwable should arrive unchanged, null included. With the direct-page path active, a WEIXIN pick should produce onSharePageOpened(WEIXIN) and nothing else. Running the same cases through the seven-argument method should show the same toasts and launches and no exception from the missing listener.

@@ -3,7 +3,8 @@
  * public share wraps the url, title, text and the launcher icon into a UMWeb. The private overload
  * then builds an FXDialog whose selection listener routes each choice. A string resource flag
  * decides whether a WeChat pick goes through the UMeng ShareAction or opens PublicActivity
- * directly, and SMS is handed to the caller's listener.
+ * directly, and SMS is handed to the caller's listener. A caller may also pass a second listener
+ * that is told how a WeChat or Moments choice ended.
  */
 package ygfx.commons;
 
@@ -32,6 +33,25 @@
     public static void share(final String mTag, FragmentManager manager,
                              final Activity mActivity, String title, String text, String url,
                              OnSmsShareListener smsShareListener) {
+        share(mTag, manager, mActivity, title, text, url, smsShareListener, null);
+    }
+
+    /**
+     * Shows the platform chooser and shares the link, reporting the outcome to the caller.
+     *
+     * @param mTag             tag the dialog is shown under
+     * @param manager          fragment manager that shows the dialog
+     * @param mActivity        activity the share starts from
+     * @param title            title of the shared link
+     * @param text             description of the shared link
+     * @param url              address of the shared link
+     * @param smsShareListener carries out the SMS choice, may be null
+     * @param resultListener   told how a WeChat or Moments choice ended, may be null
+     */
+    public static void share(final String mTag, FragmentManager manager,
+                             final Activity mActivity, String title, String text, String url,
+                             OnSmsShareListener smsShareListener,
+                             OnShareResultListener resultListener) {
 
         // The launcher icon is decoded from resources to serve as the link thumbnail.
         UMImage imagelocal = new UMImage(mActivity, BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher));
@@ -41,13 +61,14 @@
         web.setThumb(imagelocal);
         web.setDescription(text);
 
-        share(mTag, manager, mActivity, web, smsShareListener, title, text, url);
+        share(mTag, manager, mActivity, web, smsShareListener, title, text, url, resultListener);
     }
 
     private static final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     private static void share(final String mTag, FragmentManager manager,
-                              final Activity mActivity, final UMWeb web, OnSmsShareListener onSmsShareListener, final String title, final String text, final String url) {
+                              final Activity mActivity, final UMWeb web, OnSmsShareListener onSmsShareListener, final String title, final String text, final String url,
+                              final OnShareResultListener resultListener) {
 
         FXDialog dialog = new FXDialog();
 
@@ -73,6 +94,11 @@
                         bundle.putString("title", title);
                         bundle.putString("description", text);
                         ActivityUtils.launchActivity(mActivity, PublicActivity.class, bundle);
+                        // Nothing has been sent to WeChat here, so this is not reported as a
+                        // success.
+                        if (resultListener != null) {
+                            resultListener.onSharePageOpened(SHARE_MEDIA.WEIXIN);
+                        }
                     } else {
                         // Toasts report success or cancellation; onStart does nothing.
                         new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -85,6 +111,9 @@
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 MessageUtils.showCusToast(mActivity, "分享成功！");
+                                if (resultListener != null) {
+                                    resultListener.onShareSuccess(share_media);
+                                }
                             }
 
                             @Override
@@ -96,18 +125,25 @@
 
 
                                 // A failed WeChat share falls back to opening the same link in
-                                // PublicActivity, unlike the Moments branch, which only shows a
-                                // failure toast.
+                                // PublicActivity, unlike the Moments branch, which shows a
+                                // failure toast instead.
                                 Bundle bundle = new Bundle();
                                 bundle.putString("url", UrlUtils.combineUrl(url));
                                 bundle.putString("title", title);
                                 bundle.putString("description", text);
                                 ActivityUtils.launchActivity(mActivity, PublicActivity.class, bundle);
+                                // Reported as a failure only, not as an opened page as well.
+                                if (resultListener != null) {
+                                    resultListener.onShareFailed(share_media, throwable);
+                                }
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
                                 MessageUtils.showCusToast(mActivity, "分享已取消！");
+                                if (resultListener != null) {
+                                    resultListener.onShareCancelled(share_media);
+                                }
                             }
                         }).share();
                     }
@@ -123,6 +159,9 @@
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
                             MessageUtils.showCusToast(mActivity, "分享成功！");
+                            if (resultListener != null) {
+                                resultListener.onShareSuccess(share_media);
+                            }
                         }
 
                         @Override
@@ -132,11 +171,17 @@
 
 
                             MessageUtils.showCusToast(mActivity, "分享失败！");
+                            if (resultListener != null) {
+                                resultListener.onShareFailed(share_media, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
                             MessageUtils.showCusToast(mActivity, "分享已取消！");
+                            if (resultListener != null) {
+                                resultListener.onShareCancelled(share_media);
+                            }
                         }
                     }).share();
                 } else if (StringUtils.isEqual("SMS", item) && onSmsShareListener != null) {
@@ -161,4 +206,32 @@
     public interface OnSmsShareListener {
         void onSmsShare();
     }
+
+    /**
+     * Callback the caller may supply to learn how a WeChat or Moments choice ended. It is called
+     * after the user has been shown the matching toast or page. It is not called for SMS, which
+     * belongs to OnSmsShareListener, nor as long as no platform has been chosen.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the link was shared.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error; throwable may be null. For WEIXIN the link has already
+         * been opened in PublicActivity as a fallback.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The platform reported that the user cancelled the share.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * The link was opened in PublicActivity instead of being sent to the platform.
+         */
+        void onSharePageOpened(SHARE_MEDIA platform);
+    }
 }
